The side drawer is laid out for a phone held upright and suits other windows badly. Its panel always takes 70% of the screen width, so on a tablet it covers most of the content. On wide windows the menu icons ask for more height than their rows allow. On a phone in landscape the fixed header uses up much of the height and leaves little room for the menu. Make the drawer fit these windows: a sensible maximum width, icons that fit their rows, and a header that does not crowd out the menu. Upright phones should look as they do now.

The drawer decides its dimensions in several unrelated spots. The panel width is 70% of screenWidthDp, the header illustration is a literal 100dp, the icon size comes from the window width class inside each list row, and the row height is a literal 60dp. Each number is reasonable on an upright phone, but nothing ties them together, so they drift apart as soon as the window is wider or shorter.

The clearest conflict is between icon and row. The width class Wide asks for a 100dp icon, while the row around it is fixed at 60dp. A size modifier has to respect the constraints it is given, so the icon ends up 100dp wide and at most 60dp high. The taller size is never reached, and the extra width only pushes the title further to the right.

The panel has the opposite problem, because nothing limits it. On a 1280dp-wide tablet, 70% is 896dp, which is a very large surface for a column of short labels. It also leaves only 384dp outside the panel, the area a user taps to dismiss the drawer.

The third problem is height. The header sits above the LazyColumn and never scrolls, and its illustration alone is 100dp. On a landscape phone 360dp high, that leaves less than 260dp for the menu before the app name and the gaps are counted, so at most four 60dp rows can be fully seen at once. The user can still scroll, but within a small strip under a header that carries no actions.

I want one place that answers the question of how big things are in this window. A small private holder with the panel width, illustration size, icon size, row height and whether the header stays fixed does that, filled by a private composable that reads the configuration and the width class. The icon and row height then come out of the same branch of the same when, so whoever changes one sees the other next to it.

For the width I keep the 70% rule and cap it at 360dp. Replacing the percentage with a fixed width would change ordinary phones, and a separate fraction per width class would still grow without limit inside the widest class. With the cap, a 400dp screen still gives 280dp, a 514dp screen gives just under 360dp, and everything from 515dp upwards gives exactly 360dp. That does narrow the panel on medium windows too: at 600dp it goes from 420dp to 360dp, which I consider part of the same fix.

For the wide icons there are two ways out: grow the row to hold 100dp, or shrink the icon. Rows of more than 100dp would make the menu scroll on most tablets, and a menu icon as large as the header illustration looks wrong beside a single line of text. I choose a 56dp icon in a 72dp row. It is still larger than the medium 48dp icon, and it leaves 8dp above and below. Compact stays at 25dp and medium at 48dp, both in 60dp rows.

I also turn the row height into a minimum instead of an exact value. A long translated title, or a large system font, can need more than 60dp once it wraps, and an exact height gives it no room. With a minimum, a row whose content fits keeps exactly the same height as today, and only a row that needs more grows. The centring in the Box keeps working, because the Box still fills the minimum height. This swaps the height import for heightIn.

For short windows I move the header into the list as its first item when screenHeightDp is below 480. Hiding it completely would drop the app name from the drawer, and making it scroll everywhere would change upright phones, where the fixed header is fine. I also reduce the illustration to 64dp there, because on opening the header is still at the top, and a smaller picture lets more of the menu show before any scrolling. The value 480 sits well above the usual landscape phone height and well below an upright phone, and it also catches a short split-screen window.

Take a landscape phone of 800 by 360dp. Today the panel is 560dp wide with a fixed header and a 100dp illustration. Afterwards the panel is 360dp wide, the illustration is 64dp, and the header scrolls away with the rows, leaving the full 360dp to the menu. A tablet of 1280 by 800dp, assuming it falls in the wide class, goes from an 896dp panel and icons squeezed to 60dp high to a 360dp panel with 56dp icons in 72dp rows, and its header stays fixed.

An upright phone of 400 by 800dp is the case that must not move. Its panel is 280dp, its icon 25dp if it is in the compact class, its row 60dp and its illustration 100dp, with the header above the list, and every one of those values is the same before and after.

DrawerHeader is public, so something else may call it without arguments. I give it an illustration size parameter with a default of 100dp, which keeps such a call compiling and showing the same picture. The holder and the function that fills it stay private, since they describe only this drawer. The row's click handling is untouched: the item's action still runs first and closeDrawer after it.

Putting the header in the list has two small side effects. List positions shift by one in a short window, so a scroll position restored after a rotation may land one row off. That is harmless here, because the menu entries are still looked up by their own index, which the header item does not affect. The illustration may also restart its animation when it scrolls back into view, which I accept. In return, the window info is read once for the panel instead of once per row.

A Compose UI test should pin down the boundaries instead of a single screenshot. It should check the panel width at 400dp and at 1280dp, the header staying put at a height of 480dp and scrolling away at 479dp, and a wide row measuring at least 72dp with its icon at 56dp in both directions. One more case with a large font scale and a long title should show the row growing past its minimum. The upright phone values belong in the same test, since keeping them is half of the requirement.

@@ -21,7 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.norsavel.R
@@ -52,11 +53,54 @@
 import app.theme.Dimens.current as dimens
 
 /**
+ * The sizes of the drawer that depend on the window. They are kept together so that the parts of
+ * the drawer fit each other, for example a row and the icon inside it.
+ */
+private class DrawerSizes(
+    val panelWidth: Dp,
+    val illustrationSize: Dp,
+    val iconSize: Dp,
+    // A minimum: a row grows when its title needs more room.
+    val rowHeight: Dp,
+    // False when the header should scroll together with the menu rows.
+    val isHeaderFixed: Boolean
+)
+
+/**
+ * Picks the drawer sizes for the current window. The width class decides the icon and row sizes,
+ * and the screen height decides how much room the header may take.
+ */
+@Composable
+private fun drawerSizes(): DrawerSizes {
+    val configuration = LocalConfiguration.current
+
+    // Typically a phone in landscape or a small split-screen window.
+    val isShort = configuration.screenHeightDp < 480
+
+    // The icon must stay smaller than the row next to it in each pair.
+    val (iconSize, rowHeight) = when (rememberWindowInfo().screenWidthInfo) {
+        is WindowInfo.WindowType.Compact -> 25.dp to 60.dp
+        is WindowInfo.WindowType.Medium -> 48.dp to 60.dp
+        is WindowInfo.WindowType.Wide -> 56.dp to 72.dp
+    }
+
+    return DrawerSizes(
+        // 70% of the screen width, for example 280dp on a 400dp-wide screen, but never more than
+        // 360dp, so the panel does not cover most of a tablet.
+        panelWidth = (configuration.screenWidthDp * 0.7).dp.coerceAtMost(360.dp),
+        illustrationSize = if (isShort) 64.dp else 100.dp,
+        iconSize = iconSize,
+        rowHeight = rowHeight,
+        isHeaderFixed = !isShort
+    )
+}
+
+/**
  * Shows the drawer header: a full-width Primary-coloured box with a centred column holding the
- * 100dp illustration and the app name.
+ * illustration, 100dp unless the caller asks for another size, and the app name.
  */
 @Composable
-fun DrawerHeader() {
+fun DrawerHeader(illustrationSize: Dp = 100.dp) {
     Box(
         modifier = Modifier
             .background(headerBackground)
@@ -69,7 +113,7 @@
             Gap(dimens(currentComposer).small3)
             // Drawer illustration
             LottieImage(
-                modifier = Modifier.size(100.dp),
+                modifier = Modifier.size(illustrationSize),
                 lottieres = R.raw.drawer_illustration
             )
 
@@ -157,11 +201,13 @@
                 onClick = { closeDrawer() }
             )
     ) {
+        val sizes = drawerSizes()
+
         // Consumes taps on the panel itself so they don't close the drawer
         Column(
             modifier = Modifier
                 .background(black)
-                .width((LocalConfiguration.current.screenWidthDp * 0.7).dp)
+                .width(sizes.panelWidth)
                 .fillMaxHeight()
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
@@ -169,32 +215,31 @@
                     onClick = {}
                 )
         ) {
-            // The header sits outside the LazyColumn, so it stays fixed while only the menu rows
-            // scroll. The panel is 70% of the screen width, for example 280dp on a 400dp-wide
-            // screen.
-            DrawerHeader()
+            // With enough height the header sits outside the LazyColumn, so it stays fixed while
+            // only the menu rows scroll.
+            if (sizes.isHeaderFixed) {
+                DrawerHeader(sizes.illustrationSize)
+            }
             val listSize = menuItems.size
 
 
             LazyColumn {
+
+                // On a short window the header is the first item of the list instead, so it
+                // scrolls away and leaves the full height to the menu rows.
+                if (!sizes.isHeaderFixed) {
+                    item { DrawerHeader(sizes.illustrationSize) }
+                }
 
                 // Generates one row for each index from 0 to listSize - 1, and each index reads
                 // its entry from menuItems.
                 items(listSize) {index ->
 
-                    val windowInfo = rememberWindowInfo()
-                    // The icon size follows the window width class: 25dp when compact, 48dp when
-                    // medium and 100dp when wide.
-                    val iconSize = when (windowInfo.screenWidthInfo) {
-                        is WindowInfo.WindowType.Compact -> 25.dp
-                        is WindowInfo.WindowType.Medium -> 48.dp
-                        is WindowInfo.WindowType.Wide -> 100.dp
-                    }
                     // The item's own action runs before closeDrawer, so every entry, including
                     // rate us, also closes the drawer.
                     Box(modifier = Modifier
                         .fillMaxWidth()
-                        .height(60.dp)
+                        .heightIn(min = sizes.rowHeight)
                         .clickable { menuItems[index].onClick(); closeDrawer() }
                         .background(black), contentAlignment = Alignment.CenterStart) {
                         Row(
@@ -205,7 +250,7 @@
 
                             LottieImage(
                                 lottieres = menuItems[index].iconResId,
-                                modifier = Modifier.size(iconSize),
+                                modifier = Modifier.size(sizes.iconSize),
                             )
                             Gap(10.dp)
                             Text(
